An invoice entry in a collection document accepts NaN or an infinite value as its movement amount without complaint. Such a value is not an amount, and JSON has no number for it, so the mistake only surfaces later, if at all, when the document is turned into JSON, far from the calculation that produced it.

Setting the amount to NaN or either infinity, in the setter or the chaining style, should fail at once with an IllegalArgumentException that says what was wrong and leave the previous amount in place. Null and every finite amount, including zero and negatives, must be accepted exactly as today.

The amount is a boxed Double, and both ways of assigning it, setImpMovtoFca and the chaining impMovtoFca, copy the argument straight into the field. The field's own comment promises null "as well as any numeric value", which for a Double quietly takes in NaN and the two infinities. None of those can be the amount of an invoice movement, and none of them has a representation as a JSON number, which is what the field exists to become under its SerializedName key.

The cause is a mismatch between the Java type and the thing it carries. A Double goes wrong silently: dividing zero by zero gives NaN, and Double.parseDouble accepts the text "NaN". With its default settings Gson refuses to write such a value and throws an IllegalArgumentException during serialisation. How the program configures Gson still has to be checked, but neither outcome is good: a default instance fails late, and one told to allow special values would write text that strict JSON readers reject.

Failing late is worse here because these entries do not travel alone. TPVFormVO takes them one by one through addListaFacturasItem and as a whole list through listaFacturas. When the form is finally written, one bad entry probably spoils the whole list, and the failure points at the serialiser, not at the code that computed the amount. The assignment is the last moment at which the culprit is still on the stack, so that is where I want the check.

I considered replacing a non-finite value with null or zero. I reject that, because it would turn a calculation error into a plausible document: an amount of zero is a statement about money, and a missing amount hides the fault just as well. Moving the field to BigDecimal would rule these values out by type, but it would change the signatures that callers compile against and possibly the written form of the number. An unchecked exception from the existing methods keeps the signatures intact, and IllegalArgumentException is the usual choice for an unacceptable argument.

Both assignment methods need the same rule, so I put it in one private helper, importeFinito, which returns its argument when it is acceptable. Because the helper runs before the field is written, a refused value leaves the earlier amount untouched. It tests for null first, since null is the field's initial value and callers may rightly pass it to mean no amount; without that test, unboxing or calling a method on it would blow up. I use isNaN and isInfinite on the boxed value, and isInfinite covers both signs.

Take an entry whose amount is 125.5 and then call setImpMovtoFca(0.0 / 0.0). Under the present lines the call returns normally and the field holds NaN. Under the new lines it throws with the message "impMovtoFca must be null or a finite number, but was NaN" and the field still holds 125.5. Passing -30.0 stores -30.0 both before and after, because the rule concerns only whether the value is finite, not its sign or size. Negative zero also goes through unaltered.

One path stays outside this rule. Gson normally fills fields by reflection and does not call setters, so an object read from lenient JSON could still hold a NaN. That is a question of how input is parsed, and I leave it alone; the comments therefore speak of assignment through these two methods and do not claim that the field can never hold such a value. The field comment has to lose its "any numeric value" wording, which would otherwise mislead.

Tests should pin down NaN, positive infinity and negative infinity against both the setter and the chaining method, checking the exception type and that an amount set beforehand survives. They should also confirm that null, 0.0, a negative amount and Double.MAX_VALUE are stored as given, and that the chaining method still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an invoice number and a movement amount, which Gson maps to the JSON keys numFactura and
  * impMovtoFca. Each field has a getter, a setter and a chaining method. equals, hashCode and
- * toString all use both fields.
+ * toString all use both fields. The setter and the chaining method of the amount refuse NaN and the
+ * infinities, which JSON has no number for.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -15,7 +16,8 @@
     private String numFactura = null;
 
     /**
-     * A boxed Double, so the amount can be null as well as any numeric value.
+     * A boxed Double, so the amount can be null as well as any finite value. NaN and the infinities
+     * are not amounts and are refused on assignment, see importeFinito.
      */
     @SerializedName("impMovtoFca")
     private Double impMovtoFca = null;
@@ -38,8 +40,14 @@
         this.numFactura = numFactura;
     }
 
+    /**
+     * Set impMovtoFca and return this object
+     * @param impMovtoFca a finite amount, or null for no amount
+     * @return this object
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     **/
     public AltaDocCobroFac impMovtoFca(Double impMovtoFca) {
-        this.impMovtoFca = impMovtoFca;
+        this.impMovtoFca = importeFinito(impMovtoFca);
         return this;
     }
 
@@ -51,8 +59,28 @@
         return impMovtoFca;
     }
 
+    /**
+     * Set impMovtoFca
+     * @param impMovtoFca a finite amount, or null for no amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     **/
     public void setImpMovtoFca(Double impMovtoFca) {
-        this.impMovtoFca = impMovtoFca;
+        this.impMovtoFca = importeFinito(impMovtoFca);
+    }
+
+    /**
+     * Check that an amount can be written as a JSON number. Failing here points at the code that
+     * computed the amount, not at the later serialisation.
+     * @param importe the amount to check, or null for no amount
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     **/
+    private static Double importeFinito(Double importe) {
+        if (importe != null && (importe.isNaN() || importe.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "impMovtoFca must be null or a finite number, but was " + importe);
+        }
+        return importe;
     }
 
 
